The transfer screen lets the same transfer be sent twice. After the password is entered, the dialog closes and the request goes out, but the amount, remark, currency picker and send button all stay live. A second tap on send passes every check, because the balance has not been refreshed, so a second identical transfer can be submitted. Nothing shows that a transfer is in progress. Failures other than a wrong or unset password leave the user with no message at all.

While a transfer request is pending, the screen should lock its inputs and show that it is working. It should unlock if the request fails or the screen stays open, and tell the user why an unrecognised failure happened.

The send flow today works like this. onViewClicked for tv_transfer runs its checks: the payment password flag, an empty balance, an empty amount, a non-positive amount, and an amount above the balance. It then shows the password dialog. The dialog's PsdListener calls getTransfer, which builds the request map, cleans and dismisses the dialog, and calls transferAccountPresenter.getTransferAccount(map). From then until getTransferAccount or getField is called back, the screen is back in its ordinary editable state. tvTransfer stays enabled because the text watcher only ever sets it from whether editInputNum is non-empty. Nothing on the send path disables it.

That gap is the cause of the duplicate risk. Suppose the balance is "10", the amount is "5" and the network is slow. After the first password entry, the user taps send again. isNotFastClick only drops taps that come very close together. balance is still "10" because nothing refreshes it after a transfer, so 5 compared to 10 is not 1 and the over-balance check passes. The dialog opens again, and a second password entry fires a second request for 5. Under the new behaviour, the first getTransfer locks the screen before the request goes out. tvTransfer is disabled and reads "转账中...", and an early return in the click handler catches any tap that still arrives. No second request can be built.

I want one state that says "a transfer request is outstanding", set at the single place a request is sent and cleared where the outcome leaves the screen usable. getTransfer is the only caller of the presenter's transfer method, so setting the flag just before that call covers every submission. I am adding a boolean submitting plus a small method setSubmitting(boolean) that applies the state to the views, so the lock and unlock paths cannot drift apart.

When locking, the method disables editInputNum, etMark and tvSelectCurrency, and disables tvTransfer. It remembers tvTransfer's current text and replaces it with "转账中...", so the user sees that something is happening. When unlocking, it re-enables the inputs and restores the saved button text. It sets tvTransfer's enabled state from whether the amount field is non-empty, which is the same rule the text watcher uses. I save the text instead of hard-coding the label because the label comes from the layout. Restoring exactly what was there avoids guessing it.

Disabling the views is the main guard, but I also add explicit checks where a click could still get through. tv_transfer returns early with a short "转账处理中，请稍候" toast when submitting is set. The currency picker branch returns silently. The PsdListener ignores input while submitting. The dialog is dismissed before the request, so it should not be visible then, but the guard keeps getTransfer from ever running twice for one outstanding request. I considered relying only on setEnabled. A disabled view should not deliver clicks to the ButterKnife handler, but a flag check costs nothing and keeps the rule readable in the handler itself.

The text watcher needs one adjustment. As it stands it would turn tvTransfer back on after any change that leaves the amount non-empty. The field is disabled while submitting, so user typing cannot trigger it, but a programmatic setText could. Making the watcher enable the button only when the text is non-empty and submitting is false keeps the two pieces consistent. Locking itself does not change the field's text, so the watcher does not fire at that point.

Now the unlock paths. In getTransferAccount, types 1 and 2 call finish(), so I leave the screen locked there. Unlocking just before finishing would only reopen a short window for another tap. The default branch, for any other transferType, leaves the screen open today, so it must unlock there or the user would be stuck on a dead screen. The comment at the top of that switch needs to say this.

getField is the failure path. I unlock first, so that when the wrong-password prompt's retry button reopens the password dialog, the amount and send button are usable again. The prompts for ResponseCode.ERROE_PASSWORD and ResponseCode.NO_SET_PASSWORD are unchanged. For any other code, today the method does nothing and the user sees no message. If a transfer was pending, it now shows msg in a short toast when msg is non-empty, so a rejected transfer is not silent. When nothing was pending, the default branch stays silent exactly as before. The comment describing that branch is updated because its claim about silence is no longer true in every case.

There is one subtlety. The activity implements three view contracts and has a single getField, so it is probably the shared failure callback of the list and balance presenters as well. I can only infer this from the one method. If so, a balance failure that arrives while a transfer is pending would unlock the screen early. That is no worse than today, where the screen is never locked. It is also the price of not being able to tell failures apart in this method, so I accept it rather than inventing a per-request token the presenters do not pass back. The unknown-code toast is also shown only when submitting was true, which limits stray toasts from the other presenters to that same narrow window.

The currency picker already closes the password dialog before showing the popup. With tvSelectCurrency disabled and the branch guarded, the popup cannot open during a submission, so its item click, which clears the amount and reloads the balance, cannot run halfway through a transfer either. The popup code itself needs no change.

The tv_transfer comment listing the order of checks gets the new first step: a pending transfer stops everything before the payment-password flag is even read. The field comments on submitting and on the saved button text explain when each is set and cleared. They also explain why types 1 and 2 do not unlock.

Edge cases I have considered. A wrong password leaves the screen unlocked with the amount intact, and retry works as before. An unset-password response unlocks and shows the settings prompt. A failure with an empty msg unlocks with no toast, which is today's silence minus the lock. Leaving with tv_back while a request is pending is still allowed. I am not trapping the user behind a request that has no timeout. transferText is cleared after it is restored, so a second unlock without a lock in between does not overwrite the button with stale text.

A test should pin down the following. After the password is accepted, tvTransfer is disabled and shows "转账中...", and the amount, remark and currency views are disabled. A further send tap builds no second request. A getField call with ERROE_PASSWORD, NO_SET_PASSWORD or an unknown code restores the original button text and re-enables the inputs. An unknown code with a message shows that message only when a transfer was pending. A success with an unusual transferType unlocks the screen, while types 1 and 2 finish it without unlocking.

@@ -168,6 +168,18 @@
      * 转账类型:1：转给好友
      */
     private int transferType;
+    /**
+     * True from the moment a transfer request is sent until its outcome leaves the screen usable
+     * again. While it is set the amount, remark, currency picker and send button are locked so
+     * the same transfer cannot be submitted twice. Successful type 1 and type 2 transfers finish
+     * the screen without clearing it.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the send button before it is replaced by the in-progress text; restored and cleared
+     * on unlock.
+     */
+    private CharSequence transferText;
 
     @Override
     public int getLayoutResId() {
@@ -218,11 +230,11 @@
             public void afterTextChanged(Editable s) {
                 // Any edit hides an over-balance hint left by an earlier attempt, then checks the
                 // input against beforeDot and afterDot, and enables the send button only for
-                // non-empty text.
+                // non-empty text while no transfer is pending.
                 tvHint.setVisibility(View.GONE);
                 InputKeyBordUtil.judge(s, beforeDot, afterDot);
                 input_num = editInputNum.getText().toString();
-                if (input_num.length() > 0) {
+                if (input_num.length() > 0 && !submitting) {
                     tvTransfer.setEnabled(true);
                 } else {
                     tvTransfer.setEnabled(false);
@@ -243,6 +255,10 @@
             case R.id.tv_select_currency:
                 // Repeated fast taps are dropped when isNotFastClick returns false.
                 if (!isNotFastClick()) {
+                    return;
+                }
+                // The currency cannot change while a transfer is pending.
+                if (submitting) {
                     return;
                 }
                 /**
@@ -263,9 +279,13 @@
                 if (!isNotFastClick()) {
                     return;
                 }
-                // The checks run in a fixed order: payment password flag "0", empty balance, empty
-                // amount, non-positive amount, then amount above balance. The password dialog
-                // opens only when all of them pass.
+                // The checks run in a fixed order: a pending transfer, payment password flag "0",
+                // empty balance, empty amount, non-positive amount, then amount above balance. The
+                // password dialog opens only when all of them pass.
+                if (submitting) {
+                    ToastUtil.showShort("转账处理中，请稍候");
+                    return;
+                }
                 if ("0".equals(UserConfig.getInstance().getIsPaymentPassword())) {
                     passwordSettingDialog();
                     return;
@@ -320,6 +340,10 @@
         passwordDialog = new PasswordDialog(this, new PsdListener() {
             @Override
             public void getPsd(String psd) {
+                // Input is ignored while a transfer is pending, so one request is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // An empty password only shows a toast and leaves the dialog as it is.
                 if (!StringUtils.isEmpty(psd)) {
                     getTransfer(psd);
@@ -355,6 +379,9 @@
             passwordDialog.clean();
             passwordDialog.dismiss();
         }
+        // The screen is locked before the request goes out; it is unlocked in getField on failure
+        // or in getTransferAccount when the screen stays open.
+        setSubmitting(true);
         // The response arrives in getTransferAccount on success or in getField on failure.
         transferAccountPresenter.getTransferAccount(map);
     }
@@ -365,7 +392,7 @@
     @Override
     public void getTransferAccount(TransferAccountBean bean) {
         // Only type 1 notifies the payee. Type 2 just closes the screen, and any other type leaves
-        // it open.
+        // it open and unlocks the inputs. Types 1 and 2 stay locked until the screen finishes.
         switch (transferType) {
             case 1:
                 ToastUtil.showLong("转账成功!");
@@ -424,6 +451,7 @@
                 finish();
                 break;
             default:
+                setSubmitting(false);
                 break;
         }
     }
@@ -433,8 +461,13 @@
      */
     @Override
     public void getField(int code, String msg) {
-        // Only the wrong-password and unset-password codes get a prompt; any other failure code is
-        // ignored here and the user sees no message.
+        // A pending transfer is unlocked first so the prompts below can lead to another attempt.
+        // Only the wrong-password and unset-password codes get a prompt; any other failure code
+        // shows its message when a transfer was pending and is otherwise ignored.
+        boolean wasSubmitting = submitting;
+        if (submitting) {
+            setSubmitting(false);
+        }
         switch (code) {
             case ResponseCode.ERROE_PASSWORD:
                 passwordErrorDialog();
@@ -443,7 +476,34 @@
                 passwordSettingDialog();
                 break;
             default:
-                break;
+                if (wasSubmitting && !StringUtils.isEmpty(msg)) {
+                    ToastUtil.showShort(msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 锁定/解锁转账输入
+     */
+    private void setSubmitting(boolean locked) {
+        // Locking disables every input and shows an in-progress label on the send button;
+        // unlocking restores the label and enables the button only for a non-empty amount, the
+        // same rule the text watcher applies.
+        submitting = locked;
+        editInputNum.setEnabled(!locked);
+        etMark.setEnabled(!locked);
+        tvSelectCurrency.setEnabled(!locked);
+        if (locked) {
+            transferText = tvTransfer.getText();
+            tvTransfer.setEnabled(false);
+            tvTransfer.setText("转账中...");
+        } else {
+            if (transferText != null) {
+                tvTransfer.setText(transferText);
+                transferText = null;
+            }
+            tvTransfer.setEnabled(editInputNum.getText().length() > 0);
         }
     }
 
